The playlist song list gives no sign of which entry is playing. Every row looks the same, so on returning to a long playlist the user has to hunt for the current track. The list should be able to mark the playing entry. Its title should be shown in bold and the row flagged as selected, so that a state-aware background can react. The mark must follow the playlist entry, not the song. A song can appear more than once in one playlist, and only the instance that is actually playing should stand out. The existing construction of the adapter must keep working unchanged.

Today `bindView` fills the title, artist, album, duration and album art of each row and stores a handful of tags on the row view. One of those tags is `TAG_PSONG_ID`, taken from the cursor's `_id` column. The comment beside it says this is the playlist member row, not the song, which comes from `audio_id`. Nothing in the adapter knows about playback state, so every row is bound identically. The adapter cannot express "this is the one playing now" even if the screen hosting it knows.

The adapter needs one piece of state: the member ID of the playing entry. It also needs a way for the owner to set it, and a branch in `bindView` that styles the row from it. I key this on the playlist member `_id` rather than on `audio_id` because a playlist can hold the same track twice. Take a playlist where rows with `_id` 12 and `_id` 15 both carry `audio_id` 345. Keying on the song would bold both, which is wrong when only the first instance is playing. The member ID is already read for the tag, so I read it once into a local and reuse it for both the comparison and `TAG_PSONG_ID`. The tag value stays exactly what it is today.

For the visual mark I avoid new colour or drawable resources, since the row layout is shared with the mood list and I do not want to tie this adapter to new resource entries. Two things are available without them. The first is `TextView.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. The second is `View.setSelected`, which any selector background on the row can pick up. The first needs `android.graphics.Typeface`, the only new import. I use `setSelected` rather than `setActivated` so that nothing beyond what the code already assumes about the platform level is required.

The important edge case is view recycling. A row bound as "playing" is later reused for a different entry. Both the typeface and the selected state must therefore be set on every bind, never only in the playing branch. I pass `null` as the typeface so that the style alone decides the face. Passing the view's current typeface with `NORMAL` would probably keep an already-bold face, because the platform only derives a new face when a non-zero style is given. The cost is that a custom font family on the title, if the layout defines one, is replaced by the default. The shared layout probably uses the default family, but that still has to be checked.

The "nothing is playing" state needs a value. Member IDs from the media store are non-negative, so -1 serves as a sentinel. I expose it as a public constant so callers can clear the mark without a magic number. The comparison also checks against the sentinel explicitly, so a stray row with `_id` -1 can never light up when nothing is playing.

The setter changes the field and then calls `notifyDataSetChanged()`, so the visible rows rebind and the old mark disappears while the new one appears. The adapter is built through `super(context, c, R.layout.list_item_song)`, so `AbstractCursorAdapter` is probably a `CursorAdapter` subclass and inherits that method from `BaseAdapter`; that still has to be confirmed. If the ID passed equals the current one, the setter returns early to avoid a needless full rebind. Playback callbacks can fire repeatedly with the same entry. A getter lets the owning fragment read back what it set.

For construction, the fragment currently calls `new PSongsCursorAdapter(context, cursor, _onTapListener)`. That three-argument constructor stays as it is and leaves the adapter with no playing entry. A four-argument overload takes the initial member ID, so a screen that already knows what is playing when the cursor loads can mark it on the first bind instead of rebinding right after. The overload delegates to the existing constructor, so the click listener handling is not duplicated.

Examples. With the present code, a cursor row with `_id` 12 binds with a normal title, no selected state and `TAG_PSONG_ID` set to 12, as does every other row. With the new code and the playing ID set to 12, that row binds with a bold title and `isSelected()` true, and its tag is still 12. The row with `_id` 15, same song, binds normal and unselected. After `setPlayingPSongId(15)` both rows rebind and the styling swaps. With the playing ID left at -1, every row binds exactly as it does today, apart from the explicit normal typeface and unselected state.

The click listener, the other tags, the order of tag assignment and the album art loading are all untouched. The Long-versus-Integer note on `TAG_PLAY_ORDER` remains accurate. The existing comments stay true; the comment about `_id` being the member row now also explains why the highlight uses it.

A test should bind two rows that share an `audio_id` but differ in `_id`, set the playing ID to one of them, and assert that only that view is selected and has a bold title. It should then rebind the same view object with the other row and assert that it reverts to normal and unselected. That pins down the recycling behaviour. A last case should check that setting the sentinel leaves every row unselected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,14 @@
 	/** 被選択楽曲のタイトルを格納・取得するViewのタグ */
     public static final int TAG_SONG_TITLE = R.id.tag_key_song_title;
 	
+    /** 再生中のプレイリスト楽曲が無いことを表すID */
+    public static final long NO_PLAYING_PSONG_ID = -1L;
+
     /** クリックリスナ */
     private View.OnClickListener _onClickListener = null;
+
+    /** 再生中のプレイリスト楽曲ID(プレイリストメンバーの_id) */
+    private long _playingPSongId = NO_PLAYING_PSONG_ID;
     
 	/**
 	 * This uses the same row layout as the mood list but lower-case column names from the playlist
@@ -38,6 +45,15 @@
 	public PSongsCursorAdapter(Context context, Cursor c, View.OnClickListener onClickListener) {
 		super(context, c, R.layout.list_item_song);
 		_onClickListener = onClickListener;
+	}
+
+	/**
+	 * 再生中のプレイリスト楽曲を指定して生成する。
+	 * 同じ楽曲がプレイリストに複数回含まれる場合も区別できるよう、楽曲IDではなくプレイリストメンバーの_idで指定する。
+	 */
+	public PSongsCursorAdapter(Context context, Cursor c, View.OnClickListener onClickListener, long playingPSongId) {
+		this(context, c, onClickListener);
+		_playingPSongId = playingPSongId;
 	}
 	
 	@Override
@@ -59,6 +75,12 @@
             String title = getString(cursor, "title");
 			// The title is read once and reused for the tag below.
 			songTitle.setText(title);
+			// プレイリストIDを取得し、再生中の行かどうかを判定
+			long psongId = getLong(cursor, "_id");
+			boolean playing = isPlayingPSong(psongId);
+			// 再生中の行はタイトルを太字にし、選択状態にする。ビューは再利用されるため常に設定し直す
+			songTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+			view.setSelected(playing);
 			// アーティスト名をアーティスト名ビューに設定
 			songArtist.setText(MetaUtils.getDisplayArtist(context, getString(cursor, "artist")));
 			// アルバム名をアルバム名ビューに設定
@@ -71,7 +93,7 @@
 			view.setTag(TAG_SONG_ID, Long.valueOf(getLong(cursor, "audio_id")));	// 楽曲ID
 			view.setTag(TAG_PATH, getString(cursor, "data"));						// 楽曲パス
 			// _id here is the playlist member row, not the song; the song ID comes from audio_id.
-			view.setTag(TAG_PSONG_ID, Long.valueOf(getLong(cursor, "_id")));	// プレイリストID
+			view.setTag(TAG_PSONG_ID, Long.valueOf(psongId));	// プレイリストID
 			// The play order is stored as a Long. PlayingSongsListAdapter stores an Integer under
 			// the same key, so readers must know which adapter filled the view.
 			view.setTag(TAG_PLAY_ORDER, Long.valueOf(getLong(cursor, "play_order")));// プレイリスト順
@@ -87,5 +109,31 @@
     		}
 		}
     }
+
+	/**
+	 * 再生中のプレイリスト楽曲IDを設定し、リストを再描画する。
+	 * 再生中の楽曲が無い場合は NO_PLAYING_PSONG_ID を指定する。
+	 */
+	public void setPlayingPSongId(long psongId) {
+		if (_playingPSongId == psongId) {
+			return;
+		}
+		_playingPSongId = psongId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 再生中のプレイリスト楽曲IDを取得する。
+	 */
+	public long getPlayingPSongId() {
+		return _playingPSongId;
+	}
+
+	/**
+	 * 指定のプレイリスト楽曲IDが再生中の楽曲かどうかを判定する。
+	 */
+	private boolean isPlayingPSong(long psongId) {
+		return (_playingPSongId != NO_PLAYING_PSONG_ID) && (psongId == _playingPSongId);
+	}
     
 }
